The head screen can lose the stored colour or picture position. A scroll request is used up by the first frame after it is raised, even when the position or the list has not arrived yet. The stored entry is then never scrolled to or highlighted, or the pictures get no colour. Keep each request until its position and a non-empty list are both there, then carry it out exactly once with the same result as today. The adapter refresh should no longer happen inside a draw pass, and nothing should keep watching frames after the screen is destroyed.

The screen receives a scroll request as a plain boolean on the view model, scrollColorPending or scrollPicPending, while the position and the list arrive separately through colorPosition, colorList, picPosition and picList. Nothing in this activity guarantees that these pieces become visible together. The loading callback probably raises the flag from its own code path and posts the values, so a frame can easily fall between the two.

The present draw handlers do not allow for that gap. scrollHeadColorOnDraw checks only scrollColorPending, sets it to false, and only then reads colorPosition.value with a safe call. If the position is null at that moment, the block is skipped but the request is already gone. scrollHeadPicOnDraw tests scrollPicPending in the same way and has the same gap.

A concrete case is a colour request raised while colorPosition is still null, with position 2 due shortly afterwards. Under the present lines the next frame sets scrollColorPending to false and does nothing else. When 2 arrives, later frames find the flag false, so the third colour is neither scrolled to nor highlighted. Under the new lines that frame finds the request not ready and leaves the flag set. Once 2 and the list are both there, the request runs and selects index 2.

A second case is quieter. Suppose colorPosition is already 2 but colorList is still null. The present code scrolls, sets selectedIndex to 2, and then computes selectColor through getOrNull on a missing list, which gives null. The list that follows does not repeat that step, so the pictures stay without the chosen colour. With the new condition, nothing is applied until the list is present, and selectColor then takes the res of the third entry.

The fix therefore starts with a proper definition of ready: the flag is set, the position is not null, and the list is neither null nor empty. I put that into isColorScrollReady and isPicScrollReady, and the flag is cleared only after that check succeeds. The selection code below the check stays as it is, because its result is right once the data is complete.

The smallest alternative is to move the flag assignment inside the let block. That repairs the null position but not the missing list, so the pictures could still lose their colour. It also leaves the refresh inside the draw callback, where notifyDataSetChanged and scrollToPosition ask for a new layout while the current frame is still being drawn. I prefer to settle the timing once for both lists.

Another option is to drop the draw listeners and rely on LiveData alone. The pending flags are plain properties, though, so this screen gets no notification when one is raised. If a flag is set after the position and the list have been delivered, only a later frame would notice it. I keep the draw listener as one trigger and add the LiveData deliveries as further ones, so a request also does not have to wait for an unrelated redraw.

Both lists need the same small mechanism, so I give it one private class, PendingScroll. It holds the view, the readiness test and the scroll function, and its check method posts the scroll when the test passes. Posting moves the adapter refresh out of the draw pass. The posted boolean prevents a second task from being queued while one is waiting, and the scroll function tests readiness again when it finally runs.

The position observers are registered after the list observers. When the activity becomes active again and LiveData delivers its current values, the adapters therefore already have their lists before a position triggers a check. The list handlers also call check right after setData, which covers the order in which the position comes first. These observers do not scroll on every position change, because check does nothing while the flag is false.

An empty list deserves a decision. Today a request that meets an empty list is consumed, although there is no row to show. Under the new condition it stays pending and is applied if a filled list arrives later. If none arrives, the only cost is a few property reads per frame.

A position outside a loaded list should not wait forever, so readiness does not compare the index with the size. With five colours and position 7, the present code sets selectedIndex to 7 and selectColor to null, and the new code does the same. I do not want to reinterpret such a value here, since an index outside the list may be a way of saying that nothing is selected.

The current draw listeners are anonymous lambdas, so the activity has no reference with which to unregister them. PendingScroll keeps its listener in a property, and onDestroy calls stop, which unregisters it and cancels a queued task. Because the flag is cleared only when the scroll runs, a request cancelled this way is still set on the view model. If the activity is being recreated, the new instance can pick it up.

One limit remains. If a second load raises a flag while the view model still holds the position and list of an earlier load, those older values count as ready. The present code behaves the same way there, and closing that gap would need the view model to deliver the request together with its data. That is a larger change than this screen can make alone.

A test should drive the pieces in different orders. With the flag set and the position null, a frame must leave the flag true. Delivering position 2 and then a five-entry list, or the reverse, must end with the flag false, selectedIndex 2 and the pictures on the third colour. Further frames must not repeat the scroll, and the picture list needs the same cases. Destroying the activity between the check and the queued task should leave the flag set.

@@ -3,13 +3,14 @@
  * wires the title bar, the submit button and both adapters, then observes HeadVM before posting
  * LOADING and submitting a HeadLoadTask, so the first results reach the observers. The loaded
  * lists, the selected picture and a finish request flow from the view model into the adapters and
- * the screen. Scrolling to a stored colour or picture position waits for a draw pass and runs once
- * for each pending flag that the view model sets.
+ * the screen. Scrolling to a stored colour or picture position waits until the position and the
+ * list have both arrived, and runs once for each pending flag that the view model sets.
  */
 package com.briretix.android.gravity.center.view.head
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.client.core.base.network.NetworkManager
@@ -37,6 +38,9 @@
     private lateinit var headPicAdapter: HeadPicAdapter
     private lateinit var headColorAdapter: HeadColorAdapter
 
+    private lateinit var colorScroll: PendingScroll
+    private lateinit var picScroll: PendingScroll
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_head)
@@ -51,12 +55,14 @@
         headColorAdapter = HeadColorAdapter(callback = ColorItemCallback(this))
 
         binding.rvColor.adapter = headColorAdapter
-        // Draw listeners fire on every frame; the pending flag in scrollHeadColorOnDraw keeps the
-        // work to once per request.
-        binding.rvColor.viewTreeObserver.addOnDrawListener { scrollHeadColorOnDraw() }
+        // The pending flags are plain properties, so every frame checks whether one has been set.
+        // A request that is not ready yet stays pending for a later check.
+        colorScroll = PendingScroll(binding.rvColor, ::isColorScrollReady, ::scrollHeadColor)
+        colorScroll.start()
 
         binding.rvHead.adapter = headPicAdapter
-        binding.rvHead.viewTreeObserver.addOnDrawListener { scrollHeadPicOnDraw() }
+        picScroll = PendingScroll(binding.rvHead, ::isPicScrollReady, ::scrollHeadPic)
+        picScroll.start()
 
         viewModel.selectedPic.observe(this) {
             onSelectedPicChanged(it)
@@ -72,6 +78,13 @@
         }
         viewModel.loadState.observe(this) {
             onLoadStateChanged(it)
+        }
+        // Registered after the lists, so the adapters are filled before a position is checked.
+        viewModel.colorPosition.observe(this) {
+            colorScroll.check()
+        }
+        viewModel.picPosition.observe(this) {
+            picScroll.check()
         }
 
         // Falls back to gender 1 when there is no intent or no gender extra.
@@ -83,6 +96,12 @@
         NetworkManager.getInstance().submit(task)
     }
 
+    override fun onDestroy() {
+        colorScroll.stop()
+        picScroll.stop()
+        super.onDestroy()
+    }
+
     private fun onFinishRequested(it: Boolean) {
         if (it) {
             finish()
@@ -92,10 +111,12 @@
     private fun onPicListChanged(it: List<PicMo>) {
         // toList hands the adapter a separate list rather than the LiveData's own instance.
         headPicAdapter.setData(it.toList(), null)
+        picScroll.check()
     }
 
     private fun onColorListChanged(it: List<ColorMo>) {
         headColorAdapter.setData(it.toList(), null)
+        colorScroll.check()
     }
 
     private fun onSelectedPicChanged(it: String?) {
@@ -112,11 +133,17 @@
         }
     }
 
-    // Scrolls to the pending color position once the list has been drawn.
-    private fun scrollHeadColorOnDraw() {
-        if (viewModel.scrollColorPending) {
-            // The flag is cleared first, so later draws do nothing until the view model requests
-            // another scroll.
+    // A colour request needs its position and a filled list; the pictures take their colour from
+    // that list.
+    private fun isColorScrollReady() = viewModel.scrollColorPending &&
+        viewModel.colorPosition.value != null &&
+        !viewModel.colorList.value.isNullOrEmpty()
+
+    // Scrolls to the pending color position once the position and the list have arrived.
+    private fun scrollHeadColor() {
+        if (isColorScrollReady()) {
+            // The flag is cleared only when the data is complete, so an early frame cannot use up
+            // the request. Later checks do nothing until the view model requests another scroll.
             viewModel.scrollColorPending = false
             viewModel.colorPosition.value?.let {
                 binding.rvColor.scrollToPosition(it)
@@ -133,9 +160,14 @@
         }
     }
 
-    // Scrolls to the pending picture position once the list has been drawn.
-    private fun scrollHeadPicOnDraw() {
-        if (viewModel.scrollPicPending) {
+    // A picture request needs its position and a filled list.
+    private fun isPicScrollReady() = viewModel.scrollPicPending &&
+        viewModel.picPosition.value != null &&
+        !viewModel.picList.value.isNullOrEmpty()
+
+    // Scrolls to the pending picture position once the position and the list have arrived.
+    private fun scrollHeadPic() {
+        if (isPicScrollReady()) {
             // Cleared before acting, like the colour flag, so the picture scroll runs once per
             // request.
             viewModel.scrollPicPending = false
@@ -152,4 +184,38 @@
      * The status bar is drawn by this screen using the default status bar mode.
      */
     override fun useCustomStatusBar() = true
+
+    /**
+     * Runs the scroll request of one list as soon as [isReady] holds. Frames of the list and
+     * deliveries from the view model both lead to [check].
+     */
+    private class PendingScroll(
+        private val list: View,
+        private val isReady: () -> Boolean,
+        private val scroll: () -> Unit
+    ) {
+        // True while scrollTask is queued, so that several checks queue it only once.
+        private var posted = false
+        private val drawListener = ViewTreeObserver.OnDrawListener { check() }
+        private val scrollTask = Runnable {
+            posted = false
+            scroll()
+        }
+
+        fun start() {
+            list.viewTreeObserver.addOnDrawListener(drawListener)
+        }
+
+        // Posting keeps the adapter refresh out of the draw pass that may call this.
+        fun check() {
+            if (!posted && isReady()) {
+                posted = list.post(scrollTask)
+            }
+        }
+
+        fun stop() {
+            list.viewTreeObserver.removeOnDrawListener(drawListener)
+            list.removeCallbacks(scrollTask)
+        }
+    }
 }
